The daily counter can miss a day. When the job runs shortly after midnight and the last count was recorded the day before, the count is not yet due, but the next run is still set for 01:00:01 tomorrow, so today's count and its broadcast never happen. The requested delay can also fall just short of 01:00:01, with the same result. A run that comes too early should return the same day, once the count is due, and every requested delay should end past the due second. Counting rules and the stored record must not change.

The job has two notions of "01:00:01 on the following day", and they do not share a starting point. `endTime` is derived from the record's `timeMillis` and decides whether the count may rise. `tomorrowOneAmTime` is derived from `now` and decides when the job runs again. When the record was made earlier today, both land on the same second. When the record was made yesterday and the run happens before 01:00:01 today, they are a full day apart, and the scheduler receives the later one.

Take a record at 10 March 23:30 and a run at 11 March 00:30:00.000. `endTime` is 11 March 01:00:01, so the count stays where it is, which is correct. The present lines then build `tomorrowOneAmTime` from 11 March plus one day, which gives 12 March 01:00:01, and ask for a delay of about 88201 seconds. The run on 12 March raises the count by one, as any late run does, so 11 March is never counted and never broadcast, although the job was awake half an hour before that count became due.

A second, smaller gap leads to the same loss. The present target keeps whatever milliseconds `Calendar.getInstance()` returned, and `System.currentTimeMillis()` is read slightly later. If the clock moves by one millisecond between the two, the difference is one millisecond under a whole number of seconds, and `delay / 1000` drops almost a full second. At 15 January 14:00:00 the request then becomes 39600 seconds instead of 39601, which points at 01:00:00 plus a few milliseconds. WorkManager treats the delay as a minimum and usually starts later, but nothing in this code guarantees that.

Arriving early matters because the comparison is strict: even a run at exactly `endTime` does not advance the count. Such a run would again be sent to the following day. The delay therefore has to end past the due second and not merely reach it.

The run already knows what it is waiting for, so I want it to keep that knowledge. In the branch that leaves the count unchanged, `endTime` is the time at which the count can rise, and I store it in `pendingDue`. In the other two branches a record has just been written, so `pendingDue` stays null and the next run belongs to tomorrow. I assume `writeRecord` stamps the record with the current time. That is probably so, because the present comparison depends on it, but it should be checked.

A simpler rule would be to always aim for the next 01:00:01 after `now`, whatever the record says. That would fix the 11 March example, but a first run at 00:30 would store 1 and then wake again at 01:00:01 the same day, when the new record is not due until the day after. The extra run would do no harm, yet it would be pointless. Following the record avoids it and keeps the scheduling tied to the same rule as the counting.

The day boundary itself moves into `dueTimeAfter`, which both uses call. Its body is the calculation that `endTime` has now, including the reset of milliseconds to 0, so the counting rule keeps its meaning. The scheduling target gains that reset as well. With one definition and one set of `DUE_` constants, the time that decides the count and the time the job aims for can no longer drift apart.

`nextRunTime` picks the earlier of `pendingDue` and tomorrow's due time. The upper limit is there for a device clock that has been set back. With a record at 20 March 09:00 and a run at 15 March 09:00, the pending time is 21 March 01:00:01. Sleeping until then would leave the job silent for days, whereas today it wakes on 16 March. Taking the earlier time keeps that daily wake-up.

For the delay I divide the distance from `now` to the target by 1000 and add one second. In the 11 March example the distance is 1801000 milliseconds, so the request is 1802 seconds, and a punctual run starts at 01:00:02 and raises the count. If the run had started at 00:30:00.500, the distance would be 1800500 milliseconds, the request 1801 seconds, and the start 01:00:01.500, which is also past the boundary. Plain rounding up would not be enough, because it could land exactly on `endTime`.

I measure from `now` instead of reading the clock again. The target is never before `now`: tomorrow's due time lies ahead of it, and `pendingDue` is only set when `now` has not passed it. The result is therefore at least 1, and no clamp is needed. Time spent between taking `now` and scheduling only pushes the start a little later, which is the safe direction. A run at exactly `endTime` asks for one second and then counts, where the present lines would wait until the next day.

Some of this is noticeable from outside. The counter and its broadcast can now advance on days that used to be skipped. The requested delay for a run tomorrow can be about one second longer than before, and the last debug line prints the time actually chosen along with the new delay, in the same hours, minutes and seconds layout. `scheduleAppAlive` still receives whole seconds, and success is still reported before the rescheduling. `AliveScheduler` enqueues this worker as unique work under `tagKey` with the replace policy, so a request for the same day replaces a waiting one and does not add a second.

A test should pin down the delay handed to the scheduler, with a fixed time zone and controlled clock and record. A record from yesterday with a run at 00:30 should give 1802 seconds, and the same record with a run at exactly 01:00:01 should give 1. A record from 14:00 today with a run at 15:00 should still aim for tomorrow, and so should a missing record at 00:30. The record dated in the future should aim for tomorrow too. The helpers are private, so such a test probably has to go through `startWork` with substitutes for the store and the scheduler.

@@ -3,7 +3,8 @@
  * counter advances. A background coroutine reads the record under countKey. A missing record or a
  * zero count is stored as 1. Otherwise the count rises by one only once the current time is past
  * 01:00:01 on the day after the record's time. Each run then completes with success and asks
- * AliveScheduler to run it again at 01:00:01 tomorrow.
+ * AliveScheduler to run it again just past the next 01:00:01 at which the count can rise. That is
+ * today's when the run came too early for a record made yesterday, and tomorrow's otherwise.
  */
 package com.tz.gg.appproxy.wk
 
@@ -26,6 +27,11 @@
 
 class AppAliveWork(appContext: Context, params: WorkerParameters) : ListenableWorker(appContext, params) {
     companion object {
+        // The time of day at which the next count becomes due, which is also what each run aims for.
+        private const val DUE_HOUR = 1
+        private const val DUE_MINUTE = 0
+        private const val DUE_SECOND = 1
+
         @JvmField
         val tagKey: String = ByteArray(1).apply {
             // With a one-byte array this loop has no iterations, so only the xor on byte 0 sets
@@ -49,6 +55,35 @@
          */
         private val log: Logger.LogSinkProvider
             get() = Logger.forTag(tagKey)
+
+        /**
+         * Gives the time at which the count following a record becomes due: 01:00:01 on the day
+         * after the record was made.
+         */
+        private fun dueTimeAfter(recordMillis: Long): Calendar = Calendar.getInstance().apply {
+            timeInMillis = recordMillis
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, DUE_HOUR)
+            set(Calendar.MINUTE, DUE_MINUTE)
+            set(Calendar.SECOND, DUE_SECOND)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        /**
+         * Picks the earlier of the pending due time and tomorrow's. A record dated in the future,
+         * as after the clock was set back, therefore never puts the job to sleep for days.
+         */
+        private fun nextRunTime(now: Calendar, pendingDue: Calendar?): Calendar {
+            val tomorrowDue = dueTimeAfter(now.timeInMillis)
+            return if (pendingDue != null && pendingDue.before(tomorrowDue)) pendingDue else tomorrowDue
+        }
+
+        /**
+         * Whole seconds from now until the target has passed. The extra second makes up for the
+         * dropped remainder and for the count not rising at exactly the due time.
+         */
+        private fun secondsUntilPast(target: Calendar, now: Calendar): Long =
+            (target.timeInMillis - now.timeInMillis) / 1000 + 1
     }
 
     /**
@@ -59,6 +94,8 @@
             log.writeDebug(StringDecoder.decode(byteArrayOf(), 0))
             val data = AppLogger.readRecord(countKey)
             val now = Calendar.getInstance()
+            // Stays null when this run writes a record, because the next count is then tomorrow's.
+            var pendingDue: Calendar? = null
             // A missing record and a count of zero are both handled as the first run.
             if (data == null || data.count == 0) {
                 log.writeDebug("${StringDecoder.decode(byteArrayOf(), 216)}${data?.count})")
@@ -66,17 +103,9 @@
                 AppLogger.writeRecord(countKey, 1)
             } else {
                 val startTime = Calendar.getInstance().apply { timeInMillis = data.timeMillis }
-                // the next count is due at 01:00:01 of the day after the recorded time
-                val endTime = Calendar.getInstance().apply {
-                    timeInMillis = data.timeMillis
-                    // For example, a record at 10 March 23:30 gives 11 March 01:00:01, so a run at
-                    // 11 March 00:30 leaves the count unchanged.
-                    add(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.HOUR_OF_DAY, 1)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 1)
-                    set(Calendar.MILLISECOND, 0)
-                }
+                // For example, a record at 10 March 23:30 gives 11 March 01:00:01, so a run at
+                // 11 March 00:30 leaves the count unchanged and comes back for it that same night.
+                val endTime = dueTimeAfter(data.timeMillis)
                 log.write("${formatTime(startTime)}${StringCipher.decode(byteArrayOf(), 60)}${formatTime(endTime)}${StringCipher.decode(byteArrayOf(), 105)}${formatTime(now)}")
                 // The comparison is strict, so a run at exactly endTime does not advance the
                 // count.
@@ -86,22 +115,19 @@
                     AppLogger.writeRecord(countKey, data.count + 1)
                 } else {
                     log.writeError("${StringDecoder.decode(byteArrayOf(), 214)}${data.count})")
+                    pendingDue = endTime
                 }
             }
             // Success is reported before rescheduling, so the result does not depend on the
             // scheduling step.
             completer.set(ListenableWorker.Result.success())
 
-            // Milliseconds are not reset here. At 15 Jan 14:00 the target is 16 Jan 01:00:01,
-            // about 11h0m1s away.
-            val tomorrowOneAmTime = Calendar.getInstance().apply {
-                set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH], 1, 0, 1)
-                add(Calendar.DAY_OF_MONTH, 1)
-            }
-            val delay = tomorrowOneAmTime.timeInMillis - System.currentTimeMillis()
-            log.writeDebug("${StringDecoder.decode(byteArrayOf(), 56)}${formatTime(tomorrowOneAmTime)}${StringCipher.decode(byteArrayOf(), 70)}${delay / 1000 / 60 / 60}:${delay / 1000 / 60 - delay / 1000 / 60 / 60 * 60}:${delay / 1000 - delay / 1000 / 60 * 60})")
-            // The delay is passed in whole seconds, and integer division drops the remainder.
-            AliveScheduler.scheduleAppAlive(delay / 1000)
+            // With a record made at 15 Jan 14:00 the target is 16 Jan 01:00:01. A run at
+            // 16 Jan 00:30 that finds this record keeps the same target.
+            val nextRun = nextRunTime(now, pendingDue)
+            val delaySeconds = secondsUntilPast(nextRun, now)
+            log.writeDebug("${StringDecoder.decode(byteArrayOf(), 56)}${formatTime(nextRun)}${StringCipher.decode(byteArrayOf(), 70)}${delaySeconds / 60 / 60}:${delaySeconds / 60 % 60}:${delaySeconds % 60})")
+            AliveScheduler.scheduleAppAlive(delaySeconds)
         }
         // The resolver's return value serves only as the future's debug label.
         tagKey
